The event notice screen only ever shows the first 20 notices. For an event with more than that, the list stops at the twentieth and nothing tells the reader that others exist, so part of the announcements cannot be reached at all. Someone who scrolls to the end should go on to see the remaining notices until there are none left. Opening the screen should ask for the same 20 as now, short lists should behave as they do today, and a failed attempt to get further notices must keep those already shown and allow another try.

The request puts a fixed "20" under pageSize, and its comment says plainly that no later page is ever asked for. The only call comes at the end of initView, so whatever that one reply holds is all the screen can display. With a short list nobody notices. With a longer one, the notices past the twentieth are dropped without a sign, and for announcements that is a real defect: the reader believes they have read everything.

Two things are missing. Nothing checks whether the reply was cut off at the requested size, and nothing reacts when the reader reaches the end of the list. The first can be answered from data already at hand: if the number of results is at least the number requested, there may be more; if it is smaller, the list is complete. The second needs a scroll listener on rlv that compares the last visible position with the end of dataList.

The obvious design would be to send a page number and append each page. I decide against it because the parameters here are only eventId and pageSize. I would have to invent a key for the page, and a wrong guess would probably return the first page again and fill the list with duplicates. Growing pageSize uses only what the request already sends, so I ask for the first 40, then the first 60, and so on.

That choice also fits the way a successful reply is handled. It clears dataList, adds the results and notifies the adapter, which is exactly right when every reply starts from the first notice. A notice published between two requests cannot cause a gap or a repeat at a page boundary, because no boundary exists. The price is that earlier notices travel again each time. For the announcements of a single event I find that acceptable.

Take an event with 33 notices. Today the request says "20", 20 items appear and the other 13 are unreachable. With the new logic the first request still says "20" and 20 results come back; 20 is not below 20, so hasMore becomes true. When position 19 becomes visible, the check against dataList.size() - 1, also 19, holds, and the next request says "40". It returns 33 results, 33 is below 40, hasMore turns false and the scrolling ends there with everything shown.

Now take an event with 7 notices. Today they all appear after one request. Under the new logic the same "20" goes out, 7 is below 20, hasMore stays false, and reaching the end triggers nothing. An event with exactly 20 costs one additional request: the answer to "40" still holds 20, which settles that the list is complete. I cannot avoid that extra call without relying on a total count in the reply, and I do not know that such a field exists.

The same comparison protects against a server that limits pageSize. If it never returns more than 20, the request for 40 yields 20 results and the loading stops, so there is no endless loop. The later notices would then remain out of reach, though, so whether the server honours larger values still has to be checked before relying on this.

Scroll callbacks arrive many times during one drag, so I need a flag that blocks a second request while one is running. It is set when a request starts and cleared at the very top of onSuccees, before the code is examined, because a reply with a code other than 0 also ends the request. It is cleared in onFailure too. This assumes that BaseObserver calls one of those two methods for every outcome, which is probably so but deserves a look. Both the scroll listener and the reply run on the main thread, as observeOn shows, so plain boolean fields are enough.

Failure handling comes almost for free if the next size is computed from dataList.size() and not from a counter that advances when a request is sent. After a failed request for 40, dataList still holds 20 items, so the next scroll near the end asks for 40 again. Nothing has to be rolled back. If the very first request fails, hasMore is still false and the screen stays empty as it does now; retrying that initial load is a separate question that I leave alone.

I do not require a downward movement in the listener. RecyclerView also reports a scroll of zero after a layout that changes the range of visible items, and on a tall display all 20 notices may fit without any scrolling. Were I to insist on movement, such a reader would never get the rest. With an empty list the position check is trivially true, since both sides are -1, but hasMore is false then and nothing is sent.

The authorization value is built from the path with the event id alone, so a different pageSize does not affect it. The first request carries the same text as before, because String.valueOf(20) is "20". EventDetailInfoFragment opens this screen through startActivity with the id as a string, and that entry point keeps its signature and meaning. The comments that describe a single page become false and have to be reworded along with the behaviour.

A test should pin down the sequence of pageSize values: "20" then "40" for 33 notices with nothing after that, only "20" for 7, and "20" then "40" for exactly 20. It should also let the request for 40 fail, confirm that the 20 items remain, and confirm that another scroll at the end sends "40" once more. Last, several scroll callbacks during one running request must produce no second request.

@@ -3,7 +3,9 @@
  * extra. initView reads the id, binds the adapter to dataList and requests the notices right away
  * through Retrofit, on an IO thread, with the reply handled on the main thread. A successful reply
  * replaces dataList's contents in place, so the adapter, which holds that same list, only needs
- * notifyDataSetChanged. The back image finishes the screen.
+ * notifyDataSetChanged. When the last item comes into view and the previous reply was a full one,
+ * the notices are requested again with a larger pageSize, so a long list can be read to its end.
+ * The back image finishes the screen.
  */
 package com.ixvitro.basketball.activity.match.event;
 
@@ -42,6 +44,11 @@
  * 赛会公告
  */
 public class EventNotice2Activity extends BaseActivity {
+    /**
+     * Number of notices asked for at first, and the amount by which each further request grows.
+     */
+    private static final int PAGE_STEP = 20;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_title)
@@ -55,6 +62,15 @@
     private List<EventNoticeDTO> dataList = new ArrayList<>();
     private EventNotice2Adpter eventNotice2Adpter;
     private String eventId;
+    /**
+     * True while a request is running, so that scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last successful reply held as many notices as were asked for, which means that
+     * the server may have more of them.
+     */
+    private boolean hasMore = false;
 
     /**
      * The extra key "eventId" must match the key initView reads.
@@ -76,10 +92,21 @@
         // the request path and parameters.
         eventId = getIntent().getStringExtra("eventId");
         tvTitle.setText("赛会公告");
-        rlv.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rlv.setLayoutManager(layoutManager);
         eventNotice2Adpter = new EventNotice2Adpter(this, dataList);
         rlv.setAdapter(eventNotice2Adpter);
-        initEventNotice(eventId);
+        // onScrolled is also called with dy 0 after a layout that changes the visible range. That
+        // case must count too, because a tall screen may show all items without any scrolling.
+        rlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= dataList.size() - 1) {
+                    loadMoreNotice();
+                }
+            }
+        });
+        initEventNotice(eventId, PAGE_STEP);
     }
 
     @Override
@@ -97,20 +124,36 @@
     }
 
     /**
-     * Requests a single page: pageSize is sent as "20" and no later page is ever asked for. The
-     * authorization value is derived from the relative path, e.g. "event/42/notice" for id 42, so
-     * it must stay in step with the eventId passed as the first argument.
+     * Asks for PAGE_STEP more notices than are shown now. Does nothing while a request is running
+     * or when the last reply already held every notice. A failed request leaves dataList as it
+     * was, so the next call asks for the same size again.
      */
-    private void initEventNotice(String eventId) {
+    private void loadMoreNotice() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        initEventNotice(eventId, dataList.size() + PAGE_STEP);
+    }
+
+    /**
+     * Requests the first requestSize notices. Every request starts from the first notice, so a
+     * reply replaces the shown items and is never appended to them. The authorization value is
+     * derived from the relative path, e.g. "event/42/notice" for id 42, so it must stay in step
+     * with the eventId passed as the first argument.
+     */
+    private void initEventNotice(String eventId, final int requestSize) {
+        isLoading = true;
         Map<String, String> paramMap=new HashMap<>();
         paramMap.put("eventId",eventId);
-        paramMap.put("pageSize","20");
+        paramMap.put("pageSize",String.valueOf(requestSize));
         RetrofitUtil.init().getEventNotice(eventId,GlobalData.token, StringUtil.getAuthorization("event/"+eventId+"/notice"),paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<EventNoticeList>() {
                     @Override
                     protected void onSuccees(BaseEntry<EventNoticeList> t) throws Exception {
+                        // The request is over whatever the code says.
+                        isLoading = false;
                         // Only code 0 updates the list. Any other code leaves the previously shown
                         // items in place.
                         if (t.getCode() == 0) {
@@ -118,13 +161,17 @@
                             List<EventNoticeDTO> results=data.getResults();
                             dataList.clear();
                             dataList.addAll(results);
+                            // Fewer notices than asked for means that the list is complete.
+                            hasMore = results.size() >= requestSize;
                             eventNotice2Adpter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        // The shown items stay, and hasMore is kept so that scrolling at the end
+                        // of the list can try again.
+                        isLoading = false;
                     }
                 });
     }
